In the IGMP port table, the code that applies an edited cell to the port lists spells out the same add-or-remove decision again for every column. The static query column is the worst: each of its three states has its own branch with its own membership checks, and the code that displays the column repeats the static-list test in both halves of a condition. This makes it hard to see that a port ends up in at most one of the two lists. Please simplify this logic so each rule is stated once, with displayed values and resulting list contents unchanged.

The write model turns an edited cell into a change of port list membership. For the function and forward columns that means one question, whether the new value is 1, and one of two outcomes, the port being in the list or out of it. The present code expresses that with a full if/else per column, calling addPort on one side and removePort on the other. The two blocks differ only in which list they name.

The helpers themselves contribute little. addPort only calls list.add and removePort only calls list.remove, so neither carries a decision. The decision that really repeats, add when a condition holds and otherwise remove, stays at every call site. That is why the code grows with each column instead of with each rule.

The static query column shows the cost more clearly. It has a branch for 1, a branch for 2 and a branch for 3, and across them there are four separate contains checks, each guarding a remove. Two branches add through the helper and remove directly on the list, so two styles sit next to each other. A reader has to compare all three branches to confirm what the comment above them promises about where each state puts the port.

Underneath, the rule is short. The port belongs in the static list exactly when the new value is 1, and in the automatic-enable list exactly when it is 3. State 2 needs no rule of its own, because both conditions are then false. If I have one operation that sets membership from a boolean, the whole column becomes two calls, and the exclusivity is obvious because the value cannot be 1 and 3 at once.

So I replace the two thin helpers with a single updatePort that takes the list, the port and whether the port should be a member. It adds when the flag is true, and otherwise removes only if the list contains the port. I keep the contains guard because the static branches use it today, and dropping it would make them depend on how PortList treats removal of an absent port. The function and forward columns gain the guard. Since they call remove unguarded now, removing an absent port is probably harmless already, and the result they want, the port not being in the list, is the same.

One edge needs care. The three branches are an else-if chain with no final else, so a value outside 1 to 3 currently leaves both lists alone, and the comment says so. Two bare calls would break that: a stray 0 would make both conditions false and take the port out of both lists. I therefore wrap the calls in a check that the value lies between 1 and 3 inclusive. The removal of the cell from the iterator stays after that check, so an unexpected value is still consumed as it is today.

Take port 5, sitting only in the automatic-enable list, with the cell changed to 1. Under the present lines addPort puts 5 into the static list, the contains check on the other list succeeds, and 5 is removed from it. Under the new lines the first call has a true flag and adds 5 to the static list, and the second has a false flag, finds 5 and removes it. Changing the same port to 3 afterwards takes it out of the static list and adds it to the automatic-enable list in both versions, in that same order.

The display side has a matching awkwardness. getExtraValueAt asks first whether the port is in the automatic-enable list, then in each half asks whether it is in the static list, returning 1 in both if it is. Only the fallback differs, 3 in one half and 2 in the other. The neighbouring learned query case already uses containsPort for a plain member-or-not answer, and three of the four combinations here are just that answer for the static list.

I therefore single out the one special combination, in the automatic-enable list and not in the static list, which returns 3. Everything else falls through to containsPort on the static list. A port in both lists gives 1 before and after. A port 7 in neither list gives 2 from the inner conditional now, and gives 2 from containsPort afterwards. The comment above the case describes precisely these outcomes, so it stays true and needs no rewording.

I considered going further and driving the columns from a map of column index to list, which would fold the function and forward cases into one. I decide against it. The lists are fields that are probably reassigned on each load, so a map would have to be kept in step with them, and the static column would still need its own handling. The switch is readable once each case is a line or two. I also leave the repeated iterator.remove calls in place, because the default case must not remove its cell, and hoisting the call would need a flag or an early continue that is no clearer.

Nothing outside the table model should have to change. The old helpers are private to the write model, so no class outside IGMPPanel can depend on them. L2Dialogs only constructs the panel with its no-argument constructor and hands it to applyModel, and that remains valid. The switch labels and the types returned for the cells also stay as they are.

A test worth having pins the static column as a table. For each of the four starting memberships and each new value 1, 2 and 3, it checks the final content of both lists and then the value read back, which should equal the value written. One more case with a value such as 0 should leave both lists untouched, since that is the behaviour a later simplification could most easily lose. For the function and forward columns, writing 1 and then 2 for a port, plus writing 2 for a port that is already absent, covers both paths of the shared operation.

@@ -302,12 +302,11 @@
                 // Membership in the static list always wins. For example, a port in both the
                 // static and the automatic-enable lists shows 1. A port only in the
                 // automatic-enable list shows 3, and a port in neither shows 2.
-                if (igmpSnoopQueryStaticAutomaticPortsEnable.contains(ifIndex))
+                if (igmpSnoopQueryStaticAutomaticPortsEnable.contains(ifIndex) && !igmpSnoopQueryStaticPorts.contains(ifIndex))
                 {
-                    return igmpSnoopQueryStaticPorts.contains(ifIndex) ? new Integer(1) : new Integer(3);
-                } else {
-                    return igmpSnoopQueryStaticPorts.contains(ifIndex) ? new Integer(1) : new Integer(2);
+                    return new Integer(3);
                 }
+                return containsPort(igmpSnoopQueryStaticPorts, ifIndex);
             case LEARNED_QUERY_PORT_COLUMN:
                 return containsPort(igmpSnoopQueryPorts, ifIndex);
             default:
@@ -321,14 +320,18 @@
          */
         class IGMPWriteModel extends CellBasedWrite
         {
-            private void addPort(PortList list, int ifIndex)
-            {
-                list.add(ifIndex);
-            }
-
-            private void removePort(PortList list, int ifIndex)
-            {
-                list.remove(ifIndex);
+            /**
+             * Makes the port a member of the list if member is true, and takes it out of the list
+             * otherwise. A port that is already absent is not removed again.
+             */
+            private void updatePort(PortList list, int ifIndex, boolean member)
+            {
+                if (member)
+                {
+                    list.add(ifIndex);
+                } else if (list.contains(ifIndex)) {
+                    list.remove(ifIndex);
+                }
             }
 
             /**
@@ -346,21 +349,11 @@
                     switch (value.getCol())
                     {
                     case FUNCTION_COLUMN:
-                        if (newValue == 1)
-                        {
-                            addPort(igmpSnoopingPortMask, ifIndex);
-                        } else {
-                            removePort(igmpSnoopingPortMask, ifIndex);
-                        }
+                        updatePort(igmpSnoopingPortMask, ifIndex, newValue == 1);
                         iterator.remove();
                         break;
                     case FORWARD_COLUMN:
-                        if (newValue == 1)
-                        {
-                            addPort(igmpSnoopForwardAllStaticPortMask, ifIndex);
-                        } else {
-                            removePort(igmpSnoopForwardAllStaticPortMask, ifIndex);
-                        }
+                        updatePort(igmpSnoopForwardAllStaticPortMask, ifIndex, newValue == 1);
                         iterator.remove();
                         break;
                     // The three states keep a port in at most one of the static and
@@ -368,29 +361,10 @@
                     // neither, and state 3 in the automatic-enable list only. Any other value
                     // changes nothing, but the cell is still removed.
                     case STATIC_QUERY_PORT_COLUMN:
-                        if (newValue == 1)
+                        if (newValue >= 1 && newValue <= 3)
                         {
-                            addPort(igmpSnoopQueryStaticPorts, ifIndex);
-                            if (igmpSnoopQueryStaticAutomaticPortsEnable.contains(ifIndex))
-                            {
-                                igmpSnoopQueryStaticAutomaticPortsEnable.remove(ifIndex);
-                            }
-
-                        } else if (newValue == 2) {
-                            if (igmpSnoopQueryStaticPorts.contains(ifIndex))
-                            {
-                                igmpSnoopQueryStaticPorts.remove(ifIndex);
-                            }
-                            if (igmpSnoopQueryStaticAutomaticPortsEnable.contains(ifIndex))
-                            {
-                                igmpSnoopQueryStaticAutomaticPortsEnable.remove(ifIndex);
-                            }
-                        } else if (newValue == 3) {
-                            if (igmpSnoopQueryStaticPorts.contains(ifIndex))
-                            {
-                                igmpSnoopQueryStaticPorts.remove(ifIndex);
-                            }
-                            addPort(igmpSnoopQueryStaticAutomaticPortsEnable, ifIndex);
+                            updatePort(igmpSnoopQueryStaticPorts, ifIndex, newValue == 1);
+                            updatePort(igmpSnoopQueryStaticAutomaticPortsEnable, ifIndex, newValue == 3);
                         }
                         iterator.remove();
                         break;
